A scan that has been started keeps running until the page ends it or goes to the background. If no beacon with the wanted UUID is nearby, the page is never told so, and the radio stays busy. A page should be able to set a time limit for its scans. When the limit passes, scanning should stop by itself and the page should learn, on the main thread, whether any matching beacon turned up. No results should follow that notice. Restarting a scan should give it the full time again. Pages that set no limit must behave as they do today.

The base class has two controls over a scan: BeginLeScan stops and restarts it with one shared callback, and EndScan stops it. The header comment adds that scanning also stops in onPause. Nothing in the start path measures time, so a scan that has begun runs for as long as the page stays in front and does not end it itself.

The second half of the gap is silence. The callback passes a beacon on only when its proximityUuid equals uuidDevice, ignoring case, and the one listener interface has a single method that receives a beacon. A page with no matching beacon nearby therefore gets no call whatsoever. It cannot tell "still looking" from "nothing here" unless it runs a clock of its own.

HandCarSearchActivity is a real user of this: it sets a UUID and a beacon listener, then calls BeginLeScan. It could keep its own timer, but then it would also have to cancel that timer on every restart and every stop. Those events all pass through BeginLeScan and EndScan, so the countdown belongs beside them.

I make the limit a setting, setScanPeriod, in the same style as setUuidDevice, and not a parameter of BeginLeScan. The existing no-argument call then stays the only way to start, and no second start method has to be kept in step with it. The field starts at 0, and only a value above 0 arms a countdown, so a page that never touches the setting gets no timer. Negative values fall under the same rule without a separate check.

The end notice goes into its own small interface. Adding a second method to ILeScanListener would break every existing implementer, including the anonymous one in HandCarSearchActivity, since the new method would have no body there. A separate IScanTimeoutListener leaves those untouched, and a page that only wants the automatic stop can leave it unset.

For the timing I use a Handler on the main looper with one Runnable. One fixed Runnable matters, because removeCallbacks needs the same object to cancel it. When it fires it calls EndScan, marks the round as timed out, and then calls the listener if there is one. Setting the mark before the call matters too: if the listener immediately starts another scan, BeginLeScan clears the mark, and nothing afterwards sets it again.

BeginLeScan already treats a repeated call as a restart, so the countdown has to follow. Every start removes any pending countdown, clears both flags, and arms a new one. With a period of 10000 ms and a second BeginLeScan after 6000 ms, the scan ends 16000 ms after the first call. Without the removal, the first countdown would cut the restarted scan off after only 4000 ms.

At present the return value of startLeScan is ignored. It is a boolean that is false when the scan could not be started, for example with the adapter switched off. I arm the countdown only when it is true. Otherwise the page would be told that no beacon was found by a scan that never ran, which is a false statement about the surroundings. The price is that a failed start gives no notice, just as it gives none now.

EndScan removes the pending countdown before its adapter check, so a manual stop is final and produces no later notice. The stop in onPause should be covered the same way, as long as it goes through EndScan, which is worth confirming while testing. If a page starts a scan after it has already been paused, the limit at least bounds that scan, where today nothing would. The page may then get its notice in the background.

There is one ordering problem to settle. A matching result is posted to the UI thread with runOnUiThread, so one already being handled when the time runs out could be delivered just after the notice. The page would hear "nothing found" and then receive a beacon. I check the timed-out mark at delivery, which is where the listener is read too, and drop the late result. After a plain EndScan the mark stays false, so queued results still reach the listener as they do now.

The found flag is also set at delivery and not in the scan callback itself. That way it says exactly what has been handed over: if the notice reports true, a matching result was processed before it. It is set even when no beacon listener is registered, because the question is whether a matching beacon turned up, not whether anyone listened. A result still queued from before a restart can count towards the new round. It is a genuine match seen a moment earlier, so I accept that.

Take a period of 10000 and uuidDevice set to some UUID, with only beacons of other UUIDs around. Today the equalsIgnoreCase check fails for each of them, the page hears nothing, and the scan goes on. With the limit, the scan stops 10000 ms after the start and the listener gets false. If one matching beacon is delivered at 3000 ms, the beacon listener receives it as before, scanning continues, and at 10000 ms the notice arrives with true. I don't stop at the first match, because a page collecting a list of carts wants them all.

Both flags are plain fields. The Runnable and the delivery code run on the main thread, and BeginLeScan is probably called there as well, since pages start it from their own set-up code. The Handler accepts posts and removals from any thread, so the timer itself makes no such demand. The header comment has to mention the limit, since it sums up when scanning stops, and the comment on delivery needs the extra reason for dropping a result.

Tests should pin the default first: with no period set, no notice ever arrives and scanning is not stopped by time. After that come a notice with false and one with true, a restart that gets the full period, an EndScan that silences the countdown, and a false return from startLeScan that arms nothing. The last case is a result run after the timeout, which must not reach the beacon listener, while the same result after a plain EndScan still must.

@@ -2,7 +2,8 @@
  * Base activity that only scans for Bluetooth LE beacons. init switches the adapter on, and
  * subclasses call BeginLeScan and EndScan. Each scan result is parsed into an iBeacon, filtered by
  * the UUID given to setUuidDevice and handed to the ILeScanListener on the main thread. Scanning
- * stops in onPause, and a helper removes hand carts that share a major and minor.
+ * stops in onPause, or earlier when the period given to setScanPeriod has passed, which is then
+ * reported to the IScanTimeoutListener. A helper removes hand carts that share a major and minor.
  */
 package com.velviro.base;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.axaet.ibeacon.beans.iBeaconClass;
 import com.velviro.common.util.CtUtil;
@@ -27,17 +30,47 @@
     protected iBeaconClass mIBeaconClass;
     private String uuidDevice;//要筛选的信标UUID
     private ILeScanListener mILeScanListener;
+    private IScanTimeoutListener mIScanTimeoutListener;
+    private long scanPeriod = 0;//扫描时长(毫秒),0表示不限时
+    private boolean mScanTimedOut = false;//本轮扫描是否已到时
+    private boolean mHasFoundBeacon = false;//本轮扫描是否有匹配的信标
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
 
     public interface ILeScanListener {
         void onLeScanListener(iBeaconClass.iBeacon ibeacon);
     }
 
+    /**
+     * 扫描到时的监听
+     */
+    public interface IScanTimeoutListener {
+        /**
+         * 扫描时长已到,扫描已停止(主线程)
+         *
+         * @param foundAny 本轮扫描是否有UUID匹配的信标
+         */
+        void onLeScanTimeout(boolean foundAny);
+    }
+
     public void setUuidDevice(String proximityUuid) {
         this.uuidDevice = proximityUuid;
     }
 
     public void setmILeScanListener(ILeScanListener listener) {
         this.mILeScanListener = listener;
+    }
+
+    /**
+     * 设置扫描时长,下一次BeginLeScan时生效
+     *
+     * @param periodMillis 毫秒,小于等于0表示不限时
+     */
+    public void setScanPeriod(long periodMillis) {
+        this.scanPeriod = periodMillis;
+    }
+
+    public void setmIScanTimeoutListener(IScanTimeoutListener listener) {
+        this.mIScanTimeoutListener = listener;
     }
 
     @Override
@@ -73,7 +106,16 @@
             // Stopping before starting lets a repeated call restart the scan with the same
             // callback.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Every start is a new round: a pending countdown is dropped and the flags are reset,
+            // so a restarted scan gets the full period again.
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanTimedOut = false;
+            mHasFoundBeacon = false;
+            boolean started = mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // A scan that failed to start has nothing to time, so no countdown is armed for it.
+            if (started && scanPeriod > 0) {
+                mScanHandler.postDelayed(mScanTimeoutRunnable, scanPeriod);
+            }
         }
     }
 
@@ -81,10 +123,27 @@
      * 停止蓝牙扫描
      */
     protected void EndScan() {
+        // A scan that is ended by hand must not report a timeout later.
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
+
+    /**
+     * 扫描到时:停止扫描并通知监听(主线程)
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EndScan();
+            // Set before the listener is called, because the listener may start the next round.
+            mScanTimedOut = true;
+            if (mIScanTimeoutListener != null) {
+                mIScanTimeoutListener.onLeScanTimeout(mHasFoundBeacon);
+            }
+        }
+    };
 
     /**
      * 蓝牙搜索回调:UUID匹配的信标交给监听(主线程)
@@ -99,10 +158,16 @@
                 if (ibeacon != null && ibeacon.proximityUuid != null && ibeacon.proximityUuid.equalsIgnoreCase(uuidDevice)) {
                     LogUtils.d(BaseBluetoothOnlyActivity.class.getSimpleName(), "筛选成功beacon: major===" + ibeacon.major + " ,minor===" + ibeacon.minor);
                     // Delivery is posted to the UI thread. The listener is read at delivery time,
-                    // so clearing it drops results that are still queued.
+                    // so clearing it drops results that are still queued. A result that comes up
+                    // after the scan period has passed is dropped too, so that it cannot
+                    // contradict what onLeScanTimeout has reported.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mScanTimedOut) {
+                                return;
+                            }
+                            mHasFoundBeacon = true;
                             if (mILeScanListener != null) {
                                 mILeScanListener.onLeScanListener(ibeacon);
                             }
